The plus-shaped workbench check gives its caller no way to tell whether the structure was actually recognized and converted. The procedure is void, so the block that triggers it cannot show a message, play an effect or skip follow-up work depending on the outcome. It would have to read the world again and repeat half of the checks. The check should report whether the conversion happened, and existing callers that ignore the outcome should keep working unchanged.

Today `execute` runs one long condition made of 26 tests joined by `&&`. If they all pass, it writes `MAGIC_WORKBENCH` to the center and `MAGIC_WORKBENCH_PRISTAVKA` to the four arm ends through `world.m_7731_` with flag 3. If any test fails, it does nothing. Either way it returns void, so the outcome is lost the moment the method exits. The only trace of success is the changed blocks, and a caller would have to query them again to find out what happened.

`MagicMainBricksBlock` calls this procedure with the coordinates of its own position. A block like that is exactly where someone would want to react to a completed structure, for example by telling the player or stopping further handling. The information it needs is the truth value of the condition the procedure already computes, and exposing it costs nothing.

I want `execute` to return a boolean: true after the five writes, false when the condition fails. I considered a separate "is the structure valid" method that callers run before `execute`. That would split the condition in two, or duplicate all 26 reads. It would also leave a window where the check and the conversion could disagree. Returning the result of the one evaluation that already happens keeps the check and the action together. It also keeps the short-circuiting that stops at the first failing test.

The change stays compatible. Java lets a statement call discard a non-void result, so the existing call in `MagicMainBricksBlock` keeps compiling and keeps the same effect. The method name and parameters stay as they are. The condition and the order of the writes inside the block stay as they are. The only difference a caller can observe is the new return value. The comments need mending: the file header should state what the return means, and the comment above the condition says a mismatch leaves the world untouched, which should now also say the method returns false.

Take a center at (10, 64, 10) where (10, 64, 10) is `MAGIC_MAIN_BRICKS`, x 8, 9, 11, 12 and z 8, 9, 11, 12 on y 64 are `Blocks.f_50016_`, the cells from 7 to 13 along both axes on y 63 are `MAGIC_BRICKS`, and the four ends at distance 3 are `MAGIC_CHISELED_BLOCKS`. Today the five cells are rewritten and the call returns nothing. With the change, the same five writes happen and the call returns true. Now put stone at (11, 64, 10). Today the third test fails, nothing is written and the caller learns nothing. With the change, nothing is written either and the call returns false.

There is an edge case in a second call on the same spot right after a success. The center is then `MAGIC_WORKBENCH`, not `MAGIC_MAIN_BRICKS`, so the first test fails and the call returns false. That is correct, because no conversion happened on that call. A caller has to read true as "converted now", not as "a workbench exists here". I will word the header comment that way. Arm ends that are already `MAGIC_WORKBENCH_PRISTAVKA` still count as valid ends. The return value does not distinguish whether they were rewritten, because the write is issued for all four regardless.

A test should pin down three cases. A complete structure returns true and leaves the five expected blocks. A structure missing any one of the tested cells, such as the brick at (x, y - 1, z - 3) or the air at (x - 2, y, z), returns false and changes nothing. A repeated call after success returns false. The existing void-style call site should still compile, which a build of the block class confirms.

@@ -6,6 +6,10 @@
  * MAGIC_CHISELED_BLOCKS or MAGIC_WORKBENCH_PRISTAVKA at distance 3. The layer below must be
  * MAGIC_BRICKS under the center and at distances 1 to 3 on each arm, and the corners between the
  * arms are never read.
+ *
+ * execute returns true when this call converted the structure and false when any test failed and
+ * nothing was written. True means "converted now", not "a workbench exists here": once the center
+ * is MAGIC_WORKBENCH, further calls on the same spot return false. Callers may ignore the result.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -15,9 +19,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MagicStructureWorkbenchProverkaProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All 26 tests are joined by &&, so one mismatch leaves the world untouched and evaluation
-		// stops at the first failing test. Example: for a center at (10, 64, 10), the x arm needs
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// All 26 tests are joined by &&, so one mismatch leaves the world untouched, makes the
+		// method return false, and evaluation stops at the first failing test. Example: for a
+		// center at (10, 64, 10), the x arm needs
 		// Blocks.f_50016_ at x 8, 9, 11 and 12 on y 64, MAGIC_BRICKS at x 7 to 13 on y 63, and an
 		// end block at x 7 and 13 on y 64.
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == RpgDemeoModBlocks.MAGIC_MAIN_BRICKS && (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == RpgDemeoModBlocks.MAGIC_BRICKS
@@ -55,6 +60,9 @@
 			world.m_7731_(new BlockPos((int) (x - 3), (int) (y + 0), (int) z), RpgDemeoModBlocks.MAGIC_WORKBENCH_PRISTAVKA.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y + 0), (int) (z + 3)), RpgDemeoModBlocks.MAGIC_WORKBENCH_PRISTAVKA.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) (y + 0), (int) (z - 3)), RpgDemeoModBlocks.MAGIC_WORKBENCH_PRISTAVKA.m_49966_(), 3);
+			// Report the conversion so the calling block can react to a finished workbench.
+			return true;
 		}
+		return false;
 	}
 }
